Actions in track responses carry their link under "uri", but some payloads use the key "url" instead. Today such a link is never picked up: "url" is not one of the recognised field names, so the action comes back with no uri, or decoding stops, depending on how the decoder treats unknown keys. The serializer should accept "url" as another spelling of uri when reading. When both keys are present, a non-null "uri" value should win. Writing must stay unchanged and always use "uri", so any stored or sent data keeps its current shape.

The serializer maps an Action through four numbered slots. The static block registers the names name, type, id and uri on a descriptor built with a count of 4. The method c hands back four wrapped string serializers in the same order. The method a loops over compositeDecoder.t(descriptor): each index from 0 to 3 reads a value and sets bit 1 << i in mask, -1 ends the loop, and any other index throws rj.k. The method b writes slots 0 to 3, skipping null values unless x is true for the descriptor.

The gap is on the read side. The only names the descriptor knows are the four it registers, so an incoming "url" key can never land in the uri slot. What happens to it depends on the decoder. It is probably either dropped as an unknown key or treated as an error, and either way the link is lost. Since the descriptor is the only place that turns names into slot numbers, that is where the new spelling has to be made known.

I add "url" as a fifth registered element and raise the count to 5, so the decoder can resolve it to index 4. The header comment and the static-block comment both say the slots run 0 to 3 and the count is 4. Both become false and need fixing. They should also say that slot 4 is read-only: it exists so a can accept the alias, and b never writes it. The method c must follow the descriptor, as its own comment says, so it grows to five entries, each the same wrapped p1_2.a serializer.

I considered a different approach: let index 4 write straight into uri and set bit 8 in the same branch. That makes the result depend on key order. If "url" arrives after "uri", it would overwrite the real value, because B is given the previous value and decodes the new one over it. Instead, I read the alias into its own local, uriAlias, with no mask bit of its own. After the loop it is copied into uri only when uri is still null, and bit 8 is set at that point. This way "uri" wins no matter which key comes first. The Action constructor still receives exactly the same five arguments as today: a mask with bits 1, 2, 4 and 8 at most, plus four strings. It never sees a bit for slot 4, which it would not expect.

One decision is what "uri wins" means when "uri" is present but explicitly null. Under the current lines, that case sets bit 8 and leaves uri null. I let a non-null alias fill the value in that case. An explicit null tells us nothing useful, and the task frames the alias as a fallback. So the condition is uri == null && uriAlias != null, not a check on bit 8. When the alias fills the value, OR-ing 8 into mask again is harmless if the bit is already set.

The error path keeps its behaviour for everything outside the known slots. The old shape was "else { if (index != 3) throw; read uri }". That becomes an explicit index == 3 branch for uri, then an else that throws unless the index is 4 and otherwise reads the alias. The comment beside the throw must now say 0 to 4. Indexes 0, 1 and 2 are untouched, and -1 still ends the loop.

On the write side nothing changes in behaviour. b still writes only slots 0 to 3, under the same conditions, and the output never contains "url". A short comment at the uri write records that the alias is deliberately never produced. Without it, a later reader might add a slot 4 write to make b "symmetric". The example in the mask comment, where name and uri give 1 | 8 = 9, stays true.

Example one is the input {"name":"a","url":"x"}. Under the present lines, "url" matches nothing in the descriptor. The result is probably an Action with mask 1, name "a" and uri null, or an error from the decoder. Under the new lines, t yields 0 and then 4. name becomes "a" with mask 1, and uriAlias becomes "x". After the loop uri is null, so it becomes "x" and mask becomes 9. That is the same mask and values as if the payload had said "uri".

Example two is {"url":"x","uri":"y"}. Under the new lines uriAlias is "x", uri is "y" and mask is 8. Because uri is non-null the alias is ignored, so the Action gets mask 8 and uri "y". With the keys in the opposite order, the outcome is identical. Encoding that Action writes only "uri":"y".

Callers should be unaffected. Elsewhere in the program, INSTANCE is returned as the Action serializer and wrapped in vj.d_2. Neither use depends on the element count. d still returns the same descriptor object, just with one more element. Anything that lists the descriptor's elements, such as schema or debug output, would now show "url". That is probably acceptable for an optional field, but it still has to be checked if anything enumerates these descriptors.

Tests should cover several cases: a payload with only "url" decodes to the same Action as one with only "uri"; both keys in either order keep the "uri" value; "uri": null together with "url": "x" yields "x"; and a payload with neither leaves uri null and bit 8 clear. A round trip of a decoded "url" payload should produce "uri" and never "url". An unexpected index should still raise rj.k.

@@ -2,7 +2,8 @@
  * Maps an Action object (name, type, id, uri, all strings) to and from a structured format through
  * four numbered field slots. The static block builds a shared descriptor once; c lists the
  * per-slot serializers, a reads slots back into a bitmask plus values, d returns the descriptor,
- * and b writes the slots. Slot numbers 0 to 3 must line up across the descriptor, c, a and b.
+ * and b writes the slots. Slot numbers 0 to 4 must line up across the descriptor, c and a; b
+ * writes only slots 0 to 3, since slot 4 ("url") is an input-only alias for uri.
  */
 package com.obtarel.smusic.shazamkit.models;
 
@@ -18,13 +19,15 @@
     private static final tj.g_2 descriptor;
 
     static {
-        // The count 4 must equal the number of names registered below, and their order (name,
-        // type, id, uri) sets the slot numbers 0 to 3 used in a and b.
-        d1_2 pluginGeneratedSerialDescriptor = new d1_2("com.obtarel.smusic.shazamkit.models.ShazamResponseJson.Track.Hub.Action", INSTANCE, 4);
+        // The count 5 must equal the number of names registered below, and their order (name,
+        // type, id, uri, url) sets the slot numbers 0 to 4 used in a and b. Slot 4 is an
+        // input-only alias for uri: a reads it as a fallback, b never writes it.
+        d1_2 pluginGeneratedSerialDescriptor = new d1_2("com.obtarel.smusic.shazamkit.models.ShazamResponseJson.Track.Hub.Action", INSTANCE, 5);
         pluginGeneratedSerialDescriptor.l("name", true);
         pluginGeneratedSerialDescriptor.l("type", true);
         pluginGeneratedSerialDescriptor.l("id", true);
         pluginGeneratedSerialDescriptor.l("uri", true);
+        pluginGeneratedSerialDescriptor.l("url", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -33,7 +36,7 @@
         p1_2 stringSerializer = p1_2.a;
         // One wrapped string serializer per slot, in slot order, so this array's length and order
         // must follow the descriptor.
-        return new rj.a_2[]{o4.c_2.r(stringSerializer), o4.c_2.r(stringSerializer), o4.c_2.r(stringSerializer), o4.c_2.r(stringSerializer)};
+        return new rj.a_2[]{o4.c_2.r(stringSerializer), o4.c_2.r(stringSerializer), o4.c_2.r(stringSerializer), o4.c_2.r(stringSerializer), o4.c_2.r(stringSerializer)};
     }
 
     @Override
@@ -47,6 +50,8 @@
         String type = null;
         String id = null;
         String uri = null;
+        // Holds a "url" value separately so that a real "uri" value wins whatever the key order.
+        String uriAlias = null;
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.t(descriptor);
@@ -63,17 +68,26 @@
             } else if (index == 2) {
                 id = (String) compositeDecoder.B(descriptor, 2, p1_2.a, id);
                 mask |= 4;
+            } else if (index == 3) {
+                uri = (String) compositeDecoder.B(descriptor, 3, p1_2.a, uri);
+                mask |= 8;
             } else {
-                if (index != 3) {
-                    // Any index outside 0 to 3 aborts decoding with rj.k carrying that index,
+                if (index != 4) {
+                    // Any index outside 0 to 4 aborts decoding with rj.k carrying that index,
                     // rather than being skipped.
                     throw new rj.k(index);
                 }
-                uri = (String) compositeDecoder.B(descriptor, 3, p1_2.a, uri);
-                mask |= 8;
+                // Slot 4 has no mask bit of its own; it only feeds uri after the loop.
+                uriAlias = (String) compositeDecoder.B(descriptor, 4, p1_2.a, uriAlias);
             }
         }
         compositeDecoder.s(descriptor);
+        // A "url" value fills uri only when no non-null "uri" value arrived, and then counts as
+        // uri for the mask (bit 8).
+        if (uri == null && uriAlias != null) {
+            uri = uriAlias;
+            mask |= 8;
+        }
         return new ShazamResponseJson.Track.Hub.Action(mask, name, type, id, uri);
     }
 
@@ -99,6 +113,7 @@
         if (compositeEncoder.x(descriptor) || action.id != null) {
             compositeEncoder.q(descriptor, 2, p1_2.a, action.id);
         }
+        // uri is always written under slot 3 ("uri"); the "url" alias in slot 4 is never produced.
         if (compositeEncoder.x(descriptor) || action.uri != null) {
             compositeEncoder.q(descriptor, 3, p1_2.a, action.uri);
         }
